When a step in the circle feed tests finds nothing (no first row, no sheet after a tap on attention_img, no screen started, no text in the share chooser), the test mostly dies on a bare NullPointerException. That says nothing about whether the feed was empty, the list was not laid out, or the tap was answered with a toast instead. We want such failures to say which step came up empty and what state the screen was in, including which follow entries the second sheet offers. Every existing check must stay at least as strict.

These tests walk through a chain of steps, and each step depends on something the previous one should have produced: a row at position 0, a dialog after a tap, an intent after another tap, a text inside a chooser. At present every link is dereferenced directly. The row is read as findViewHolderForAdapterPosition(0).itemView, the sheet is whatever ShadowDialog.getLatestDialog() returns, and the started screen is whatever getNextStartedActivity() returns. All three can be null, and null is exactly what they give when the behaviour under test is broken.

So the failure a maintainer gets is the least useful one. A feed that loads nothing, a list that has not been laid out and a click listener that has come unhooked all end in a NullPointerException on a line of the test. At best that exception names the expression that was null. It does not say how many items the adapter had or whether the app answered the tap with a toast, and those are the first two things I would look up by hand.

Take an empty feed in the first test, with the list laid out at 1080 by 1920. Under the present line the lookup gives null and .itemView throws. With the new lookup the same state gives an AssertionError saying that the feed has no row at position 0, that its adapter holds 0 items, and that the list is 1080 by 1920 pixels with 0 row views. It goes on to say whether updates still wait for a layout and what the latest toast reads, if there is one. That points at loading the posts, not at the layout.

The opposite case matters as much. If the adapter holds 1 item but the list is 0 by 0 or has no row views, the posts arrived and the layout is at fault. The phone-size test is the likelier place for that, because it relies on the activity's own layout pass and measures nothing itself. RecyclerView can also refuse to find a holder while a data change waits for a layout, so I include hasPendingAdapterUpdates() to tell that apart from a row that never existed.

For taps, I want the message to name the control and the screen it was tapped on. Suppose ll_share on the detail answers with a toast and starts nothing. Today chooser is null and chooser.getAction() throws. In the new form the failure says that ll_share on the detail started no activity from the detail's class, whether that activity is finishing, and the text of the latest toast. A toast asking for a sign-in, for example, would explain the failure on the spot.

Where the started intent goes straight into ScreenRunner.open, a missing intent currently becomes a null argument, and what happens then is up to that helper. Checking before the call keeps the failure at the step that caused it. It also makes both tests that open a detail fail in the same words as the feed test.

The second sheet has a subtler gap. getLatestDialog() keeps returning the most recently shown dialog, so if the second tap on attention_img opens nothing, the test reads the sheet left by the first tap. The visibility check may then report expected 0 but was 8, which looks like a wrong follow state when the real trouble is that no new sheet came up. The message therefore has to say whether the dialog read is the first one again.

I considered asserting that the two dialogs are different objects, and decided against it. The row could keep one dialog and show it again, which would be perfectly good behaviour, and this work should not turn a passing test red over an implementation detail. The comparison only feeds the message. The comment beside it says so, in case someone later takes it for a forgotten assertion.

The visibility check itself compares words instead of numbers. A view that is present with View.VISIBLE gives visible, one with View.INVISIBLE gives invisible, any other gives gone, and a missing view gives absent. Only the first satisfies the check, so it accepts exactly what it accepts today. The gain is that a missing cancel_attention becomes a readable failure instead of another null dereference. The message also names the state of sure_attention: if that one is visible while cancel_attention is gone, the row probably still treats the author as not followed.

The share test unwraps a chooser twice, once for the row and once for the detail, and each time casts and dereferences EXTRA_INTENT in one expression. I want a single place to do that, with two distinct failures: the started intent wraps nothing, or the wrapped intent has no text. In the second case the failure lists the keys of the extras that are there, since a text put under another key is an easy mistake to make. Intent's own string form only notes that extras exist.

A missing text on the row currently surfaces as a null dereference in the endsWith check. On the detail it surfaces as a mismatch with what the row offered. Both remain failures, only earlier and with a reason. The assertion on the tail of the offered text I leave exactly as it stands, because my concern here is steps that yield nothing. A text with the wrong ending is a different kind of failure, and that check already runs on a non-null string.

The obvious alternative is assertNotNull with a message at each site. Its message is built even when the check passes, so every successful run would read the toast too. Looking up the toast text probably depends on the toast having the standard message view, and an app toast with its own layout might break that lookup. I do not want a diagnostic able to fail a healthy test, so the helpers look at the list and the toast only once something is already missing. Repeating a long message at every call would also bury the steps of the test.

Another option is a Robolectric log dump or a JUnit rule that prints the screen after any failure. That yields more output but no answer to which step came up empty, and it would print the same for a wrong count as for a missing row. Small private helpers beside firstRow fit how the file already shares setup, and they need no further imports.

No separate test of the messages is needed; the existing tests exercise each helper except latestToast on its successful path. What does deserve a check by hand is the failing path: leaving out the post in one test and the tap in another should give the empty-feed wording and the no-activity wording. The steps, their order and the expected values stay as they are, and firstRow still returns the same view when a row exists, so the like test gains the better failure without being touched.

@@ -66,13 +66,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowZero(list);
         assertEquals("Harbour prices up 2%+", ((TextView) row.findViewById(R.id.circle_content)).getText().toString());
 
         // The row tap only starts an intent, which is read from the shadow instead of being
         // launched.
         row.findViewById(R.id.ll_circle_item).performClick();
-        Intent detail = shadowOf(host).getNextStartedActivity();
+        Intent detail = startedBy(host, "ll_circle_item on the row");
         assertEquals(CirclesDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Harbour+prices+up+2%25%2B", detail.getStringExtra("content")); // stored URL-encoded; the detail decodes it
 
@@ -80,7 +80,7 @@
         // author.
         row.findViewById(R.id.attention_img).performClick();
         ScreenRunner.settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = latestSheet("the first tap on attention_img");
         sheet.findViewById(R.id.sure_attention).performClick();
         ScreenRunner.settle();
         assertEquals("关注成功!", ShadowToast.getTextOfLatestToast());
@@ -89,12 +89,18 @@
         // now treats the author as followed.
         row.findViewById(R.id.attention_img).performClick();
         ScreenRunner.settle();
-        sheet = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.cancel_attention).getVisibility());
+        Dialog second = latestSheet("the second tap on attention_img");
+        // The two sheets are compared for the message only: a row may show one dialog twice, but
+        // when the check fails, the first sheet again can mean that the second tap opened none.
+        assertEquals("the latest sheet after the second tap is "
+                + (second == sheet ? "the first one again" : "a new one")
+                + ", with sure_attention " + visibility(second, R.id.sure_attention)
+                + " and cancel_attention " + visibility(second, R.id.cancel_attention),
+                "visible", visibility(second, R.id.cancel_attention));
         // circle_report starts CircleReportActivity with the post's id as attentionId, the same id
         // that the detail intent carried.
-        sheet.findViewById(R.id.circle_report).performClick();
-        Intent report = shadowOf(host).getNextStartedActivity();
+        second.findViewById(R.id.circle_report).performClick();
+        Intent report = startedBy(host, "circle_report on the second sheet");
         assertEquals(CircleReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(detail.getStringExtra("id"), report.getStringExtra("attentionId"));
     }
@@ -110,7 +116,7 @@
         ScreenRunner.settle();
         // There is no manual layout here; the 360dp by 640dp qualifier sizes the activity's own
         // layout pass.
-        View row = ((RecyclerView) feed.getView().findViewById(R.id.circle_recyclerview)).findViewHolderForAdapterPosition(0).itemView;
+        View row = rowZero((RecyclerView) feed.getView().findViewById(R.id.circle_recyclerview));
         ScreenRunner.reachable(row, R.id.ll_circle_item, R.id.attention_img, R.id.ll_circle_dianzan, R.id.circle_share,
                 R.id.ll_circle_comment, R.id.iv_circle_dianzan, R.id.circle_dianzan, R.id.analysis_commentnum, R.id.circle_readnum);
         // The three texts are joined with single spaces, so one comparison covers the like,
@@ -119,7 +125,7 @@
                 + CommunityUsers.words(row, R.id.analysis_commentnum) + " " + CommunityUsers.words(row, R.id.circle_readnum));
         row.findViewById(R.id.ll_circle_item).performClick();
         // ScreenRunner.open launches the started intent so the detail's own views can be checked.
-        Activity detail = ScreenRunner.open(shadowOf(host).getNextStartedActivity());
+        Activity detail = ScreenRunner.open(startedBy(host, "ll_circle_item on the row"));
         ScreenRunner.reachable(detail.getWindow().getDecorView(), R.id.analysis_back, R.id.iv_dianzan, R.id.ll_dianzan,
                 R.id.circle_detail_comment, R.id.ll_share);
     }
@@ -147,19 +153,18 @@
         // The share tap starts a chooser, and the text offered is the EXTRA_TEXT of the intent
         // wrapped in its EXTRA_INTENT.
         row.findViewById(R.id.circle_share).performClick();
-        String offered = ((Intent) shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT))
-                .getStringExtra(Intent.EXTRA_TEXT);
+        String offered = offeredText(startedBy(host, "circle_share on the row"), "circle_share on the row");
         // Only the tail is fixed: a newline followed by a link carrying the app's package name,
         // while the text before it comes from the post.
         assertTrue(offered.endsWith("\nhttp://a.app.qq.com/o/simple.jsp?pkgname=com.brilaria.zhiying.yumi"));
 
         row.findViewById(R.id.ll_circle_item).performClick();
-        Activity detail = ScreenRunner.open(shadowOf(host).getNextStartedActivity());
+        Activity detail = ScreenRunner.open(startedBy(host, "ll_circle_item on the row"));
         detail.findViewById(R.id.ll_share).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startedBy(detail, "ll_share on the detail");
+        assertEquals("ll_share on the detail started " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The detail's chooser must carry exactly the text that the row offered.
-        assertEquals(offered, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(offered, offeredText(chooser, "ll_share on the detail"));
     }
 
     /** The first row of a newly hosted feed. */
@@ -173,6 +178,74 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return rowZero(list);
+    }
+
+    /** The row at position 0 of a feed's list; without one, the failure tells how the list stood. */
+    private static View rowZero(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            // No items points at the loading of the feed; items without row views point at the
+            // layout of the list.
+            throw new AssertionError("the feed has no row at position 0: "
+                    + (adapter == null ? "no adapter is set" : "its adapter holds " + adapter.getItemCount() + " items")
+                    + ", the list is " + list.getWidth() + " by " + list.getHeight() + " pixels with "
+                    + list.getChildCount() + " row views, updates waiting for a layout: "
+                    + list.hasPendingAdapterUpdates() + "; " + latestToast());
+        }
+        return holder.itemView;
+    }
+
+    /** The next intent started from a screen; without one, the failure names the tapped control. */
+    private static Intent startedBy(Activity screen, String control) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(control + " started no activity from " + screen.getClass().getSimpleName()
+                    + " (finishing: " + screen.isFinishing() + "); " + latestToast());
+        }
+        return started;
+    }
+
+    /** The dialog shown last; without one, the failure names the tap that should have opened it. */
+    private static Dialog latestSheet(String tap) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null) {
+            throw new AssertionError(tap + " opened no sheet; " + latestToast());
+        }
+        return sheet;
+    }
+
+    /** How an entry of a sheet stands, in a word that reads better in a failure than a number. */
+    private static String visibility(Dialog sheet, int id) {
+        View entry = sheet.findViewById(id);
+        if (entry == null) {
+            return "absent";
+        }
+        if (entry.getVisibility() == View.VISIBLE) {
+            return "visible";
+        }
+        return entry.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+    }
+
+    /** The text that a share chooser offers; the failure tells a missing intent from a missing text. */
+    private static String offeredText(Intent chooser, String control) {
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (wrapped == null) {
+            throw new AssertionError(control + " started " + chooser + ", which wraps no intent to share");
+        }
+        String text = wrapped.getStringExtra(Intent.EXTRA_TEXT);
+        if (text == null) {
+            // The keys show a text that was put under another name.
+            throw new AssertionError(control + " shares " + wrapped + " without a text; its extras are "
+                    + (wrapped.getExtras() == null ? "none" : wrapped.getExtras().keySet()));
+        }
+        return text;
+    }
+
+    /** What the app last told the user; read only once a step has already failed. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast reads \"" + text + "\"";
     }
 }
